The two layout branches copy the same node-opening sequence three times: the padded box, the card's box and the card's inner column. Each copy reads the key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies policy, locals, hash and modifier. The copies have already drifted apart in how they fetch their setters. A later fix to hash handling or node creation would have to be made three times. One node-opening path is wanted, with exactly the same composer calls, in the same order, for every kind.

Kinds 0 and 1 both build layout nodes by hand. For every node they read `composer.getCompositeKeyHashCode()` and fold it with `Long.hashCode`. They take the current composition local map and materialize the modifier against the composer. Then they fetch the node constructor and call `startReusableNode`, followed by `createNode` while inserting or `useNode` otherwise. Next come four updates: the measure policy and the resolved locals go through `Updater.set`, the composite key hash is conditional, and the modifier goes through `Updater.set` last. Only after all that does the content run, and each opened node is closed with `endNode`.

This sequence appears three times. Kind 0 uses it once for its padded box. Kind 1 uses it twice: once for the full-width box and once for the padded column nested inside it. The copies are not even written the same way. Kind 0 calls the `ComposeUiNode.Companion` getters inline at each `Updater.set`. Kind 1 pulls them into locals such as `setPolicy` and `setModifier` so the column can reuse them, and it passes the box's `nodeFactory` to the column's `createNode`.

The behaviour matches today, but the risk is structural. The key-hash block is the most delicate part of the sequence. It compares `rememberedValue()` against a boxed int and calls `ComposeHelpers.setCompositeKeyHash` on a mismatch or while inserting. Any change to that block has to be repeated exactly in three places, and one missed copy would make a single layout misbehave only on recomposition.

My plan is a private static helper, `emitLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the whole opening sequence and leaves the node open. Each caller still decides its own policy and its own unmaterialized modifier, then calls the helper, runs its children, and closes with `endNode`.

I considered a helper that also takes the body and calls `endNode` itself. That fits kind 0 cleanly. Kind 1 nests two nodes, though, and the children of the box are the column node, not the content. A body-taking helper would force a lambda inside a lambda around the content call. The flags each kind passes to `content` (0 in kind 0, 6 together with `ColumnScopeInstance.INSTANCE` in kind 1) would then be buried inside callbacks. Keeping open and close separate leaves the two `endNode` calls in kind 1 visible in reverse order of opening, and the existing comment about that stays accurate.

Order of composer calls is what matters most, because the composer is a slot table walked in sequence. The helper reads the hash first, then the locals, then materializes the modifier, then fetches the constructor and starts the node. That is exactly the order each copy uses now. The setters are fetched after node creation, in the order policy, locals, hash, modifier, which is also the order in kind 1 today. Kind 0 fetches each getter at the moment it is used, and the helper does the same.

The computation of the measure policies stays with the callers, and this matters for kind 1. `ColumnKt.columnMeasurePolicy` takes the composer and may touch the slot table. Today it runs after the box node is fully set up and before the column's hash is read. With the helper, kind 1 computes `columnPolicy` after the first `emitLayoutNode` returns and before the second starts. That keeps the same position relative to every other composer call. `BoxKt.maybeCachedBoxMeasurePolicy` does not take the composer, so its placement is harmless in both kinds, but I leave it where it is anyway.

One small difference is the node factory. Kind 1 currently reuses the box's `nodeFactory` local when it creates the column node. The helper instead calls `ComposeUiNode.Companion.getConstructor()` again for each node. That getter probably returns the same shared factory every time, so the created node is the same. The same reasoning covers the setter getters, which kind 1 now re-reads per node rather than caching. Kind 0 already re-reads them at every use today.

Several comments need attention. The one claiming the setters are fetched once into locals for reuse by the column becomes false, so it goes. The one saying the second node reuses the box's `nodeFactory` becomes false too, and I reword it to say only that the column node is opened inside the still-open box. The file header says the node-building branches set policy, locals, hash and modifier through `Updater`. That remains true, but I reword it to say they do so through one shared routine. The comments on padding, alignment and the `endNode` pairs stay untouched because they remain correct.

The public surface is unaffected. `kind` and `content` keep their names and meaning, the constructor is unchanged, and `invoke` keeps its signature and return value. The helper is private and static, so nothing outside the class can start depending on it. The imports already cover everything the helper uses, including `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics`, `ComposeHelpers` and `Updater`. No import is needed or dropped, because every type still has a use.

Edge cases are the same as before. A null receiver still fails at `checkNotNullParameter` before any composer work. When `shouldExecute` reports the group can be skipped, the helper is never reached and `skipToGroupEnd` runs as before. The default branch never opens a node and does not touch the helper. When the composer is reusing rather than inserting, the helper calls `useNode` and compares the remembered hash exactly as the copies did.

Take kind 1 with `changed` = 6. Then `6 & 0x11` is 0, which differs from 16, so the body runs. Today the calls go: box hash, box locals, box modifier materialization, start node, create or use, four updates, column policy, column hash, column locals, column modifier materialization, start node, create or use, four updates, content with `ColumnScopeInstance.INSTANCE` and 6, `endNode`, `endNode`. With the helper the sequence is the same: two node starts, two `endNode` calls, and the content receiving 6. Kind 0 with `changed` = 6 produces one node start, one `endNode`, and content invoked with 0.

Now take `changed` = 16 in any kind. `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and the composer may skip. When it does, only `skipToGroupEnd` runs, both before and after, and no node is opened.

A test should record composer calls with a fake composer for each kind, once while inserting and once while reusing. The recorded sequences should match the ones above exactly. It should check the pairs of `startReusableNode` and `endNode`: one for kind 0, two for kind 1, none for any other kind. It should confirm that `setCompositeKeyHash` is called while inserting and when the remembered value differs from the hash, but not when the two match. Finally, it should check the flags the content receives: 0 for kind 0 and the default branch, 6 with the column scope for kind 1.

@@ -2,9 +2,10 @@
  * Provides three content bodies selected by the kind fixed at construction, each wrapping the same
  * captured ComposableLambda. Kind 0 emits a full-size box padded by 16 around the content. Kind 1
  * emits a full-width box holding a column padded by 16. Any other kind calls the content directly,
- * with no layout node of its own. The node-building branches set measure policy, composition
- * locals, key hash and modifier through Updater, run the content, then close every node they
- * opened; all branches skip to the group end when the composer allows.
+ * with no layout node of its own. The node-building branches open each node through one shared
+ * routine that sets measure policy, composition locals, key hash and modifier through Updater,
+ * then run the content and close every node they opened; all branches skip to the group end when
+ * the composer allows.
  */
 package components;
 
@@ -72,23 +73,7 @@
                     // Uses top-start alignment without propagating min constraints. The returned
                     // policy may be a cached instance rather than a new one.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(boxLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                    }
-                    Updater.set(boxModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    emitLayoutNode(composer, boxPolicy, modifier);
                     // Flags of 0 are passed to the content whatever changed held.
                     Integer contentFlags = 0;
                     this.content.invoke(composer, contentFlags);
@@ -109,50 +94,15 @@
                     // Fills the width at fraction 1.0 before the modifier is chained with baseModifier.
                     Modifier modifier = SizeKt.fillMaxWidth(baseModifier, 1.0F).then(baseModifier);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are fetched once into locals because the nested column node
-                    // reuses them below.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(boxPolicy, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(boxLocals, composer, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(boxModifier, composer, setModifier);
+                    emitLayoutNode(composer, boxPolicy, modifier);
                     // The padding sits on the inner column, so the box fills the width while the
                     // content is inset by 16.
                     Modifier columnPadding = PaddingKt.padding(baseModifier, 16);
                     // Top arrangement and start alignment stack the children downward from the
                     // column's start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-                    // A second node is opened inside the first, reusing the box's nodeFactory.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, composer, setPolicy);
-                    Updater.set(columnLocals, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Updater.set(columnModifier, composer, setModifier);
+                    // A second node is opened inside the first while the box is still open.
+                    emitLayoutNode(composer, columnPolicy, columnPadding);
                     // Flags 6 accompany the column scope receiver when the content runs.
                     Integer contentFlags = 6;
                     this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
@@ -184,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise, then applies the measure policy, the current composition locals,
+     * the composite key hash and the materialized modifier to it. The node stays open: the caller
+     * runs its children and then closes it with composer.endNode().
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
